Attachment items carry an id, blob id, filename, size and ordering, but nothing says what kind of content the file holds. Screens that want to treat images differently from documents, such as a gallery view or a preview icon, can only guess from the filename, which may have no extension or a misleading one. Attachments should be able to carry an optional MIME type that survives being passed through a Parcel and counts toward equality. There should also be a simple way to ask whether an attachment is an image. Items created today without a type must keep working unchanged.

Today the item holds one final field, `mId`, and four mutable ones: `mBlobId`, `mFilename`, the boxed `mFileSizeInBytes` and the int `mOrdering`. The parcel constructor reads them in the order id, blob id, filename, size, ordering, and `writeToParcel` writes them in that same order. `equals` compares all five and `hashCode` hashes the same five. The only hint about what an attachment contains is the filename string. Callers that build items from picked files set filename, size and ordering from a file info object, and nothing more.

That leaves a real gap for anything that wants to branch on content type. A presentation class that wraps the item can format the size and show the name, but deciding "is this a picture" needs either a second lookup against a content resolver or a guess from the extension. Extensions are unreliable: "scan" has none, and "photo.JPG" needs case folding. The type reported by the picker or the server is the better source. The item is the natural place to keep it, because it already travels between screens as a Parcelable.

So I want a nullable `mMimeType` string field with a getter and a setter, like the other mutable fields. I make it nullable rather than defaulting to something like "application/octet-stream". The existing construction paths never set it, and a made-up default would make "unknown" look like a real answer. Null means "not reported", and the field comment says so, so a caller knows to fall back to the filename.

For parcelling, I write the new string after `mOrdering` and read it back after `mOrdering` in the parcel constructor. Appending keeps the existing five fields at the positions they have now, and the read order still mirrors the write order exactly. I also update the constructor's comment, which lists the order, so it ends with the MIME type. `Parcel.writeString` accepts null and `readString` gives null back, so no helper is needed here. The boxed size needs `ParcelUtils` for that reason, but a String does not. These parcels pass items within the app, where both ends use the same class. Nothing shows them being sent to a server, so I don't expect a compatibility concern. Both sides of the read and write still have to change together, and they do.

Equality must include the new field. `AttachmentItemObservable` decides whether its wrapped item changed by calling `equals`. If the type were left out, setting a MIME type on an existing item would not count as a change. I add `Objects.equals(mMimeType, that.mMimeType)` to the chain and add `mMimeType` to `Objects.hash`, so equal items still share a hash. The comment above `hashCode` says "the same five fields", which would become false, so it becomes six. The comment on `equals` says it compares every field, which stays true. The header comment lists the changeable fields, so I add the MIME type there too.

For the convenience check I add `isImage()`. It returns false when the type is null, and otherwise tests whether the type starts with "image/". Content types are case-insensitive, so I lowercase first with `Locale.ROOT`. A plain `toLowerCase()` under some default locales can map "I" to a dotless i, and then "IMAGE/PNG" would not match. That needs a `java.util.Locale` import next to the existing `java.util.Objects` one. I keep the trailing slash in the prefix so a type like "imagex/foo" is not taken for an image. I don't add a broader family of helpers for video or audio. The image case is the one a gallery-style wrapper would ask for first, and the raw getter covers the rest.

Two examples. Take an item with id "a", filename "scan", size 2048L and ordering 0. Today it has nowhere to record that the picker reported "image/jpeg", so a caller can only inspect "scan", which has no extension. With the new field, after `setMimeType("image/jpeg")`, `getMimeType()` returns "image/jpeg" and `isImage()` returns true. The same item with "application/pdf" gives false, and with no type set it gives false and `getMimeType()` returns null. For equality, take two items identical in the five existing fields. Today they are always equal. Afterwards, one with "image/png" and one with null are not equal, while two with null types remain equal, as every item built by the current callers is.

The callers stay compatible. The single-argument constructor is unchanged. The existing getters and setters keep their names and behaviour. Items that never get a type behave exactly as before in equality, because null equals null, and every existing field still parcels at its current position. Wiring the create-topic and conversation-detail screens to fill in the type from their file info is a follow-up in those files, not something this class needs.

A test should round-trip an item through a Parcel with a MIME type set and check that every field comes back, including ordering, which sits just before the new field, and the type itself. A second round trip should use a null type. It should also check that two items differing only in type are unequal and have consistent hashes when equal. Finally it should cover `isImage()` for "image/png", "IMAGE/PNG", "application/pdf", "imagex/foo" and null.

@@ -1,6 +1,7 @@
 /*
- * Describes one attachment: a fixed id, plus a blob id, filename, size and ordering position that
- * can all be changed after creation. Instances cross a Parcel field by field and compare by value.
+ * Describes one attachment: a fixed id, plus a blob id, filename, size, MIME type and ordering
+ * position that can all be changed after creation. Instances cross a Parcel field by field and
+ * compare by value.
  * The id is the key under which Attachments stores each item.
  */
 package com.calvelio.oneclick.conversation.model;
@@ -10,6 +11,7 @@
 
 import com.calvelio.oneclick.common.utils.ParcelUtils;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class AttachmentItem implements Parcelable {
@@ -26,6 +28,11 @@
      */
     private Long mFileSizeInBytes;
     private int mOrdering;
+    /**
+     * The content type reported for the file, such as "image/png". May be null when nothing
+     * supplied one; callers then have only the filename to go on.
+     */
+    private String mMimeType;
 
     public AttachmentItem(String id) {
         mId = id;
@@ -33,7 +40,7 @@
 
     /**
      * Fields are read in exactly the order writeToParcel writes them: id, blob id, filename, size,
-     * ordering.
+     * ordering, MIME type.
      */
     protected AttachmentItem(Parcel in) {
         mId = in.readString();
@@ -41,6 +48,7 @@
         mFilename = in.readString();
         mFileSizeInBytes = ParcelUtils.readLong(in);
         mOrdering = in.readInt();
+        mMimeType = in.readString();
     }
 
     @Override
@@ -50,6 +58,7 @@
         dest.writeString(mFilename);
         ParcelUtils.writeLong(mFileSizeInBytes, dest);
         dest.writeInt(mOrdering);
+        dest.writeString(mMimeType);
     }
 
     @Override
@@ -105,6 +114,22 @@
         this.mOrdering = ordering;
     }
 
+    public String getMimeType() {
+        return mMimeType;
+    }
+
+    public void setMimeType(String mimeType) {
+        this.mMimeType = mimeType;
+    }
+
+    /**
+     * True when the MIME type names an image, e.g. "image/jpeg". Compared case-insensitively since
+     * content types are case-insensitive. False when no MIME type is known.
+     */
+    public boolean isImage() {
+        return mMimeType != null && mMimeType.toLowerCase(Locale.ROOT).startsWith("image/");
+    }
+
     /**
      * Compares every field including ordering, so two items with the same id but positions 1 and 2
      * are not equal. The int ordering is boxed for Objects.equals.
@@ -118,14 +143,15 @@
                 Objects.equals(mBlobId, that.mBlobId) &&
                 Objects.equals(mFilename, that.mFilename) &&
                 Objects.equals(mFileSizeInBytes, that.mFileSizeInBytes) &&
-                Objects.equals(mOrdering, that.mOrdering);
+                Objects.equals(mOrdering, that.mOrdering) &&
+                Objects.equals(mMimeType, that.mMimeType);
     }
 
     /**
-     * Hashes the same five fields as equals, so equal items always share a hash.
+     * Hashes the same six fields as equals, so equal items always share a hash.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(mId, mBlobId, mFilename, mFileSizeInBytes, mOrdering);
+        return Objects.hash(mId, mBlobId, mFilename, mFileSizeInBytes, mOrdering, mMimeType);
     }
 }
